In the period and cycle dialog, the steps that turn a stored label such as 经期5天 or 周期28天 into its picker position are written out twice, once per picker, and each copy has two nearly identical branches. The rule for reading a label should exist once and serve both pickers, so the two cannot drift apart. Preselected positions must stay exactly as they are today.

When the dialog sets up its pickers, it takes the number out of day and out of week to decide which entry is preselected. Each time it checks whether the first "0" in the label sits at index 2. It then parses either from index 3 or from index 2, up to but not including the last character, and subtracts one. That makes four setSelected calls which differ only in the picker, the label and the start of the substring. The long comment explaining the rule sits above the days picker only, so anyone reading the week branch has to work out that it follows the same rule.

The cause is that reading a label is mixed in with driving a particular view. Nothing in the arithmetic depends on which picker is being filled: both labels have a two-character prefix, a number and one closing character. I want a small private method that takes the label and returns the index, with the explanation moved onto it. Each picker then needs a single setSelected call. Inside the method only the start position varies, so the parse itself appears once. I would rather return an index than pass the PickerView in, because that keeps the method about the label format and leaves the dialog code saying plainly what it selects.

The leading-zero check looks removable, since Integer.parseInt reads "05" as 5 anyway. I am keeping it, because the two are not equivalent for every label. With 经期0天 the present code cuts from index 3 to index 3, gets an empty string and throws NumberFormatException. Without the check it would parse 0 and hand -1 to setSelected. How the picker treats a negative index would still have to be checked, and a tidy-up should not swap one outcome for another. Deciding what a zero should mean is a separate question.

For ordinary labels the results match. 周期28天 contains no "0", so today the week branch parses "28" and selects 27; the shared method starts at 2, parses the same text and returns 27. 经期05天 has its "0" at index 2, so today "5" is parsed and index 4 is selected; the method moves its start to 3 and also returns 4. 经期10天 is the one to watch: its "0" is at index 3, not 2, so nothing is skipped and both forms give 9. 经期0天 still fails with the same exception.

Each index is still computed after the picker has received its data and before its select listener is attached, so the order of calls does not change. The new method is private, so AuntCenterActivity, which starts this screen through an Intent, is unaffected. A test worth having would open the dialog with 经期5天, 经期05天, 经期10天 and 周期28天 and pin the selected indexes at 4, 4, 9 and 27, covering the plain, leading-zero and trailing-zero cases.

@@ -186,6 +186,20 @@
 		}
 	}
 	
+	/**
+	 * Gives the picker index for a label such as 经期5天 or 周期28天, which is its number minus one.
+	 * The number is cut from between the two-character prefix and the last character, so 经期5天
+	 * gives index 4. When index 2 holds a 0, that character is skipped, so 经期05天 also gives
+	 * index 4. 经期10天 has its 0 at index 3, so nothing is skipped and it gives index 9.
+	 */
+	private int pickerIndex(String label){
+		int start=2;
+		if(label.indexOf("0")==2){
+			start=3;
+		}
+		return Integer.parseInt(label.substring(start,label.length()-1))-1;
+	}
+	
 	private void setdialog(){
 		 // There is nothing to edit until day and week are known, for example while the fetch is
 		 // still pending or after it has failed.
@@ -226,15 +240,7 @@
          }
          
          pv_days.setData(per_day);
-         // The picker index is the number minus one, cut from between the two-character prefix and
-         // the last character: 经期5天 gives 5 and index 4. When index 2 holds a 0, that character is
-         // skipped, so 经期05天 also gives index 4. 经期10天 has its 0 at index 3, so it takes the else
-         // branch and gives index 9.
-         if(day.indexOf("0")==2){
-        	 pv_days.setSelected(Integer.parseInt(day.substring(3,day.length()-1))-1);
-         }else{
-        	 pv_days.setSelected(Integer.parseInt(day.substring(2,day.length()-1))-1); 
-         }
+         pv_days.setSelected(pickerIndex(day));
          
          pv_days.setOnSelectListener(new PickerView.onSelectListener() {
 			
@@ -247,11 +253,7 @@
 		});
          
          pv_week.setData(per_week);
-         if(week.indexOf("0")==2){
-         pv_week.setSelected(Integer.parseInt(week.substring(3,week.length()-1))-1);
-         }else{
-         pv_week.setSelected(Integer.parseInt(week.substring(2,week.length()-1))-1);
-         }
+         pv_week.setSelected(pickerIndex(week));
          
          pv_week.setOnSelectListener(new PickerView.onSelectListener() {
 
